The manual runner that feeds a WAV file into the app's microphone passes the recording around as a two-row array of doubles: the samples in the first row and the sample rate alone in the second. Reading it back means remembering which slot holds what. The sum that turns a time into a sample position is also written out by hand in more than one place. I want the recording to carry its samples, rate and length together, and to answer what is heard at a given moment, so the test loop says what it means. The printed output must stay exactly the same.

Today `read` returns `new double[][] {samples, {source.getSampleRate()}}`. That is a jagged array whose second row is a one-element array holding only the sample rate, widened from float. In `run` the caller unpacks it with `wav[0]` and `wav[1][0]`. Nothing in the types stops someone from swapping the rows or reading `wav[1]` as samples. The Javadoc on `read` has to explain the layout in words because the return type cannot.

The same two facts about the recording are then worked out by hand in the loop. The lambda given to `app.mic.play` computes `(t - start) * rate` twice: once to check it against `samples.length`, and once to cast it to an index. The `while` condition computes the recording's length as `samples.length / rate` and adds `start`. Both expressions only make sense if you know the time is in seconds, the rate in samples per second, and that playback runs from `start`. That knowledge sits inline, spread over neighbouring lines.

I want a small holder that names this. A private static nested class `Recording` keeps `samples` and `rate` as final fields. It offers `seconds()`, the length in seconds, and `at(double seconds)`, the sample heard that many seconds after the recording starts, or 0 once it is over. `read` returns one of these, `run` keeps a single `recording` local, the lambda becomes `t -> recording.at(t - start)`, and the loop runs `while (app.mic.seconds() < start + recording.seconds())`.

I use a plain nested class rather than a record on purpose. The file already relies on `readAllBytes`, so it needs at least Java 9, but nothing shows that records are available. A final class with a constructor works under any of those versions. Nothing outside this class touches `read` or the packed array, since both are private, so no caller can notice the change of return type.

Another option is to keep `read` as it is and just copy the two rows into well-named locals. The test already half does that with `samples` and `rate`. But that leaves the array as the interface of `read`, and it leaves the time-to-index sum duplicated in the lambda. Putting `at` and `seconds` on the holder removes the duplication where it lives, next to the data it depends on. A third option is to give `read` two out-parameters or split it into two reads of the file. That would open the file twice or add more plumbing, which is the opposite of simpler.

The behaviour has to stay exactly the same, because the printed lines are what someone running this compares. So `at` keeps the original expression: `seconds * rate < samples.length ? samples[(int) (seconds * rate)] : 0`. The caller passes `t - start`, so the product is `(t - start) * rate`, as before, with the same floating-point steps and the same comparison against `samples.length` before the cast. `seconds()` is `samples.length / rate`, the same division the `while` condition does today, and it is added to `start` in the same order, so the loop ends at exactly the same moment.

I also keep the edge behaviour the lines have now, without tidying it. If `t` were ever a little before `start`, `(int)` truncates toward zero. A product such as -0.4 becomes index 0, which is in range. A product of -1 or less would give a negative index and throw, as it does today. The check is still `<` against the length, so the last playable index is `samples.length - 1`, and a time landing exactly on the length gives silence. The sample rate is still taken from `source.getSampleRate()` and widened to double in the constructor call, as the array literal widened it before.

Take a file with 88200 samples at 44100 Hz. Today `wav[1][0]` is 44100.0 and the loop runs while the mic clock is below `start + 2.0`. The lambda at `t = start + 1.0` gives index 44100 and returns that sample, and at `t = start + 2.0` the product 88200 is not below 88200, so it returns 0. With the holder, `recording.seconds()` is 2.0, `recording.at(1.0)` returns `samples[44100]`, and `recording.at(2.0)` returns 0. The results are the same.

A shorter file, say 11025 samples at 22050 Hz, lasts 0.5 seconds either way. At `t - start = 0.25`, both versions read index 5512, because 5512.5 truncates to 5512. Once the product reaches 11025, both return silence. The loop prints at most about ten label lines here, since it steps in 0.05-second slices, but how often it prints depends only on `runUntil` and the label changes. None of that is touched.

Beyond the holder itself, the Javadoc on `read` must change. "The file's samples, its channels mixed, from -1 to 1, and its sample rate" now describes the `Recording` class, so it moves there, and `read` just says it returns the file's recording. The channel mixing and the 16-bit little-endian conversion inside `read` stay as they are. Only the final `return` builds a `Recording` instead of the array. The `run` method loses its three unpacking lines for one. The lambda still captures effectively final locals, now `recording` and `start`.

This class is itself a runner rather than a set of assertions, so there is no check to loosen. The thing worth pinning down, if anyone adds a unit test for the holder, is `at` at its bounds. `at(0)` should return the first sample. `at` at exactly `seconds()` should return 0. One rate-step before the end should return the last sample. `seconds()` should equal the sample count divided by the rate. Running the main method on the same WAV file and actions before and after should print identical lines.

@@ -32,9 +32,38 @@
     }
 
     /**
-     * The file's samples, its channels mixed, from -1 to 1, and its sample rate.
+     * A WAV file's samples, its channels mixed, from -1 to 1, and its sample rate.
      */
-    private static double[][] read(File wav) throws Exception {
+    private static final class Recording {
+
+        final double[] samples;
+        final double rate;
+
+        Recording(double[] samples, double rate) {
+            this.samples = samples;
+            this.rate = rate;
+        }
+
+        /**
+         * How long the recording lasts, in seconds.
+         */
+        double seconds() {
+            return samples.length / rate;
+        }
+
+        /**
+         * The sample heard the given number of seconds after the recording starts, or silence once
+         * it is over.
+         */
+        double at(double seconds) {
+            return seconds * rate < samples.length ? samples[(int) (seconds * rate)] : 0;
+        }
+    }
+
+    /**
+     * The file's recording.
+     */
+    private static Recording read(File wav) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
             AudioFormat source = in.getFormat();
             int channels = source.getChannels();
@@ -44,7 +73,7 @@
             for (int i = 0; i < samples.length * channels; i++) {
                 samples[i / channels] += (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8)) / 32768.0 / channels;
             }
-            return new double[][] {samples, {source.getSampleRate()}};
+            return new Recording(samples, source.getSampleRate());
         }
     }
 
@@ -77,17 +106,15 @@
 
     @Test
     public void run() throws Exception {
-        double[][] wav = read(new File(System.getProperty("wav")));
-        double[] samples = wav[0];
-        double rate = wav[1][0];
+        Recording recording = read(new File(System.getProperty("wav")));
         RunningApp app = new RunningApp(true, 1);
         for (String action : System.getProperty("actions").split(",")) {
             act(app, action.trim());
         }
         double start = app.mic.seconds();
-        app.mic.play(t -> (t - start) * rate < samples.length ? samples[(int) ((t - start) * rate)] : 0);
+        app.mic.play(t -> recording.at(t - start));
         String last = "";
-        while (app.mic.seconds() < start + samples.length / rate) {
+        while (app.mic.seconds() < start + recording.seconds()) {
             String labels = labels(app);
             if (!labels.equals(last)) {
                 System.out.printf("%6.1f s  %s%n", app.mic.seconds(), labels);
